A failed HCI response can currently pass as a successful one. Only the first service result's error code is looked at, so a failure in a later result goes unnoticed, and a status without a mapping counts as success. An absent status also hides any service error code. Please make each of these cases surface as an error. An unmapped status should be reported as the unknown type under its own name, and an absent one should leave the decision to the service codes. The error's text should come from the service result that failed. Failures already detected must keep their type and name.

The job of throwOnError is to stop a caller from reading a response that did not succeed. Right now it asks one question: what is the error code of svcResults.firstOrNull()? It passes that code to toError and throws only if something comes back. A response that holds several service results is therefore judged by whichever happens to come first.

There is a second gap in toError itself. The when over status lists the statuses it knows and ends in an else that returns null. Null is also the value for success, so a status that nobody has mapped is indistinguishable from OK. The status is the server's verdict on the whole response, and treating an unfamiliar verdict as good news is the wrong default: the caller goes on to read content that may be missing.

The same else catches an absent status, if that can occur. In that case the error code is never consulted, because only the OK branch looks at it. A response with no status but with H_NO_TERM on its service result comes out as null today. I cannot tell from these lines whether the status is declared nullable, but the code should not depend on that to be right.

The third weakness follows from the first. The detail text is always taken from the first service result. As soon as a later result can be the cause, that text belongs to the wrong result: it is either null or a message about something that worked. So finding the failure and choosing its text have to be solved together.

Take a response with status OK and two service results, the first with H_NULL and no text, the second with H_NO_TERM and the text "<b>Stop closed</b>". Under the present lines throwOnError passes H_NULL, the inner when returns null and nothing is thrown. Under the new lines the first failing code is H_NO_TERM, so the exception carries REQUEST_INVALID, the code's string form and the plain text "Stop closed".

Now take a response whose status is some constant outside the list, with a single H_NULL result. Today the final else gives null and the caller carries on. Afterwards it becomes a NetworkError of type UNKNOWN whose second argument is that status's name. I prefer the name to a generic label because it is the one clue for whoever has to add a proper mapping later, and the existing status failures already put the name in that position.

For the search I let throwOnError pick the first result whose code is a real failure and hand that code to toError, which keeps its signature. toError is a public extension and is probably called elsewhere with a code the caller chose, so changing its parameters would be a needless break. An alternative is to make toError ignore its argument and scan by itself, but then a caller asking about one particular code would get an answer about another.

What counts as a failure needs a single definition, since both the search and the text lookup rely on it. The success case in toError is null or H_NULL, so a small private helper, isFailure, says exactly the opposite: the code is neither of those two. Its receiver is nullable, which lets it be called directly on a service result's errorCode and on the toError parameter without extra checks at either place.

The text lookup goes into a private errorDetail. When the code is a failure it finds the first service result carrying the same code and uses that result's text; otherwise it falls back to the very first result, as now. The fallback matters for status failures that come with no service code, where the first result's text is still the best available, and for a caller that passes a code which none of the results contains. The HTML parsing itself moves along unchanged.

One consequence needs stating plainly. If the failing result has no text of its own, the detail is null, even if the first result has some. I do not want to borrow a message from a result that succeeded, because a reader would take it as the explanation. The same rule applies when the status fails as well: with a failing code at hand, the text comes from that code's result, while type and name still come from the status.

Status precedence stays as it is. A failing status wins over any service code, so a FAIL response still reports CGI_FAIL under the name FAIL whatever its results contain. To express this I put the null and OK cases first in the when and send everything else to one branch that builds the NetworkError. The pairing of status and type then lives in a private toErrorType on HciStatus, whose own else is UNKNOWN. With a non-null return type there, an unmapped status can no longer slip out as success.

I considered simply replacing the final else with an UNKNOWN error and leaving the status branches in place. That fixes the unmapped case, but an absent status would then turn into an error even when every service result is fine, which is harsher than anything the code does today. Treating absence as no verdict and letting the code decide is the milder reading, and it still reveals the failure that is hidden now. Once null joins OK, pulling the mapping out also leaves a single place that constructs status errors.

The visible risk is that some caller has been living with a partial failure. The connection service passes its result to HciUtils.throwOnError, so a connection response with a good first result and a failing later one will now raise NetworkException where it used to continue. That is the wanted outcome, but any call site that sends several service requests and tolerates one of them failing has to be checked. The member on HciUtils keeps its signature, and I give it a short description so that Java callers learn the rule there as well.

Tests should pin down the H_NULL then H_NO_TERM response above, including its text, and the same pair in reverse order. They should cover two different failing codes, where the first one wins, and an unmapped status, if the enum has one, giving UNKNOWN with its name. An empty result list with status OK must still throw nothing, and a FAIL status alongside a failing code must still give CGI_FAIL. Where the status can be null, one case with a failing code and one without complete the set.

@@ -1,5 +1,5 @@
 /*
- * Bridges HCI wire types and the app's own types. It turns an HciResult's status and first service
+ * Bridges HCI wire types and the app's own types. It turns an HciResult's status and failing service
  * error code into a NetworkError, or throws it as a NetworkException, and formats TalnolorDateTime
  * values into compact digit strings. It also converts between Coordinate and GeoPoint. The
  * top-level functions do the work, while the HciUtils object only forwards to them, and to other
@@ -19,40 +19,35 @@
 fun toGeoPoint(coord: Coordinate): GeoPoint = GeoPoint(coord.y, coord.x)
 
 /**
- * Only the first service result's error code is checked. The receiver is non-null here, so
- * RESPONSE_EMPTY never arises on this path. A null from toError means nothing is thrown.
+ * Every service result is checked, and the first one with a failing error code is reported unless
+ * the status itself is a failure. The receiver is non-null here, so RESPONSE_EMPTY never arises on
+ * this path. A null from toError means nothing is thrown.
  */
 fun HciResult.throwOnError() {
-    val error = toError(svcResults.firstOrNull()?.errorCode)
+    // With no failing result the code is null, and the status alone decides.
+    val failedCode = svcResults.firstOrNull { it.errorCode.isFailure() }?.errorCode
+    val error = toError(failedCode)
     if (error != null) {
         throw NetworkException(error)
     }
 }
 
 /**
- * Status takes precedence, and errorCode is consulted only when status is OK. The second
- * NetworkError argument is the status name for status failures and the code's string form for code
- * failures.
+ * Status takes precedence, and errorCode decides only when status is OK or absent. Any other status
+ * is a failure, including one that has no error type of its own. The second NetworkError argument
+ * is the status name for status failures and the code's string form for code failures. The third is
+ * the text of the service result that errorCode belongs to, see errorDetail.
  */
 fun HciResult?.toError(errorCode: HciErrorCode?): NetworkError? {
     if (this == null) {
         return NetworkError(NetworkError.ErrorType.RESPONSE_EMPTY, null, null)
     }
-    // Parsing the first service result's error text as HTML and calling toString leaves only its
-    // plain text; with no text, detail is null.
-    val detail = svcResults.firstOrNull()?.errorText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
-    // Any status not matched below falls to the final else and returns null, the same as success.
+    val detail = errorDetail(errorCode)
     return when (status) {
-        HciStatus.AUTHENTIFICTAION -> NetworkError(NetworkError.ErrorType.AUTHENTIFICTAION, status.name, detail)
-        HciStatus.UNKNOWN -> NetworkError(NetworkError.ErrorType.UNKNOWN, status.name, detail)
-        HciStatus.CGI_MEMORY -> NetworkError(NetworkError.ErrorType.CGI_MEMORY, status.name, detail)
-        HciStatus.CGI_FAIL, HciStatus.FAIL -> NetworkError(NetworkError.ErrorType.CGI_FAIL, status.name, detail)
-        HciStatus.REQUEST_INVALID -> NetworkError(NetworkError.ErrorType.REQUEST_INVALID, status.name, detail)
-        HciStatus.CGI_VERSION -> NetworkError(NetworkError.ErrorType.CGI_VERSION, status.name, detail)
-        HciStatus.UPDATEDATA -> NetworkError(NetworkError.ErrorType.UPDATE_REQUIRED, status.name, detail)
-        // OK with no code or H_NULL is success. Each listed code is folded into a broader type, so
-        // H_NO_TERM, for example, is reported as REQUEST_INVALID.
-        HciStatus.OK -> when (errorCode) {
+        // An absent status is no verdict, so the code decides then just as it does for OK. No code
+        // or H_NULL is success. Each listed code is folded into a broader type, so H_NO_TERM, for
+        // example, is reported as REQUEST_INVALID.
+        null, HciStatus.OK -> when (errorCode) {
             null, HciErrorCode.H_NULL -> null
             HciErrorCode.H_NO_PTSI, HciErrorCode.H_NO_DHDL, HciErrorCode.H_NO_PRTR, HciErrorCode.H_NO_PTT, HciErrorCode.H_NO_ACCEPT, HciErrorCode.H_NO_TERM, HciErrorCode.H_NO_REQ ->
                 NetworkError(NetworkError.ErrorType.REQUEST_INVALID, errorCode.toString(), detail)
@@ -88,11 +83,46 @@
                 NetworkError(type, errorCode.toString(), detail)
             }
         }
-        HciStatus.HAMM -> NetworkError(NetworkError.ErrorType.HAMM, status.name, detail)
-        HciStatus.HAMM_LOAD -> NetworkError(NetworkError.ErrorType.HAMM_LOAD, status.name, detail)
-        HciStatus.GRAPH -> NetworkError(NetworkError.ErrorType.GRAPH, status.name, detail)
-        else -> null
-    }
+        else -> NetworkError(status.toErrorType(), status.name, detail)
+    }
+}
+
+/** True for every code that stands for an error, so for all but a missing code and H_NULL. */
+private fun HciErrorCode?.isFailure(): Boolean = this != null && this != HciErrorCode.H_NULL
+
+/**
+ * The plain error text of the first service result that carries [errorCode]. The very first result
+ * is used instead if errorCode is no failure or no result carries it.
+ */
+private fun HciResult.errorDetail(errorCode: HciErrorCode?): String? {
+    val failedResult = if (errorCode.isFailure()) {
+        svcResults.firstOrNull { it.errorCode == errorCode }
+    } else {
+        null
+    }
+    // Parsing the error text as HTML and calling toString leaves only its plain text; with no text,
+    // the detail is null.
+    return (failedResult ?: svcResults.firstOrNull())?.errorText?.let {
+        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+}
+
+/**
+ * The error type for a status other than OK, which toError handles before it gets here. A status
+ * without a type of its own is UNKNOWN, so that it can never pass as success.
+ */
+private fun HciStatus.toErrorType(): NetworkError.ErrorType = when (this) {
+    HciStatus.AUTHENTIFICTAION -> NetworkError.ErrorType.AUTHENTIFICTAION
+    HciStatus.UNKNOWN -> NetworkError.ErrorType.UNKNOWN
+    HciStatus.CGI_MEMORY -> NetworkError.ErrorType.CGI_MEMORY
+    HciStatus.CGI_FAIL, HciStatus.FAIL -> NetworkError.ErrorType.CGI_FAIL
+    HciStatus.REQUEST_INVALID -> NetworkError.ErrorType.REQUEST_INVALID
+    HciStatus.CGI_VERSION -> NetworkError.ErrorType.CGI_VERSION
+    HciStatus.UPDATEDATA -> NetworkError.ErrorType.UPDATE_REQUIRED
+    HciStatus.HAMM -> NetworkError.ErrorType.HAMM
+    HciStatus.HAMM_LOAD -> NetworkError.ErrorType.HAMM_LOAD
+    HciStatus.GRAPH -> NetworkError.ErrorType.GRAPH
+    else -> NetworkError.ErrorType.UNKNOWN
 }
 
 /**
@@ -134,6 +164,10 @@
 
 /** The functions above under the names the callers use, as HciUtils.x from Kotlin and Java. */
 object HciUtils {
+    /**
+     * Throws a NetworkException if the status is a failure or if any service result has a failing
+     * error code.
+     */
     @JvmStatic
     fun throwOnError(result: HciResult) = result.throwOnError()
 
